When the socket cannot be opened, either on the first attempt or on a later reconnect, the exception is only printed and the listener is told nothing. The app therefore cannot tell a failed connection from a slow one. Let a listener learn that an attempt has failed, and why, so that it can inform the player or try again. Existing listeners must keep compiling and behaving as they do now.

Both ways of opening the socket end in the same dead end. On the first connect, an `IOException` or `WebSocketException` is caught and goes to `printStackTrace()`, after which the thread simply finishes. `reconnect()` does the same around `recreate()` and `connect().sendText(auth)`. `OnMessageListener` has `onSocketMessage` for text and `onSocketError` for an error code, but neither catch block calls either of them. The failure is therefore known at exactly the right spot and then lost to anyone who could act on it.

The obvious shortcut is to call `onSocketError` from the catch blocks. I don't want that. `SocketConnection` already overrides it and probably treats its codes as the end of a connection that was once open, so sending it failed attempts would change what it does today. A new code has the same problem, because an existing handler would receive a value it has never seen. A separate callback, `onSocketConnectFailed`, keeps the two events distinct. It needs an empty default body, because `SocketConnection` implements the interface with only the two present methods and must still compile. Passing the exception itself, rather than a number, lets the listener distinguish causes without my inventing a code table.

Take a first attempt where `connect()` throws a `WebSocketException` because the host is unreachable. Under the present lines the stack trace is printed and the listener gets no call from this code. Under the new lines the trace is still printed, and then `onSocketConnectFailed` receives that same exception. If `recreate()` throws an `IOException` during a reconnect, the outcome is the same: silence now, one call with that `IOException` afterwards. When the attempt succeeds, no catch block runs, so the new callback stays quiet and the auth text is sent as before.

Two details belong in the callback's comment. The call arrives on the thread that `connect()` starts, not on the main thread, so a listener that touches views has to switch threads first. Closing the client during the handshake probably makes the blocked `connect()` throw as well, so a listener can hear of a failure it caused itself. I prefer documenting that to filtering it, since the attempt really did end without a connection. Retrying from inside the callback is fine, because `connect()` does its work on a fresh thread, but a listener should wait between attempts or it will loop quickly while the network is down.

A test should use a listener that records calls and a URL where nothing accepts connections. It should expect exactly one `onSocketConnectFailed` with a non-null cause after the first `connect()`, and one more after a second `connect()`, which covers the reconnect path. A listener that overrides only `onSocketMessage` and `onSocketError` should still compile and get nothing new. I also want to check that the WebSocket library does not report a failed handshake through its disconnect callback too, since the listener would then hear about one failure twice.

@@ -32,6 +32,18 @@
     interface OnMessageListener {
         fun onSocketMessage(message: String)
         fun onSocketError(error: Int?)
+
+        /**
+         * Called when a first connect or a reconnect ends without an open connection; cause is the
+         * exception that stopped it. Closing the client while the handshake is still running can
+         * end here too.
+         *
+         * Runs on the background thread of that attempt, not on the main thread. The listener may
+         * call connect() again to retry, but should wait a little between attempts. Does nothing
+         * unless overridden.
+         */
+        fun onSocketConnectFailed(cause: Exception) {
+        }
     }
 
     companion object {
@@ -77,9 +89,13 @@
                         Timber.tag(TAG).d("request->auth")
                         webSocket!!.sendText(auth)
                     } catch (e: IOException) {
+                        // The socket could not be created.
                         e.printStackTrace()
+                        onMessageListener.onSocketConnectFailed(e)
                     } catch (e: WebSocketException) {
+                        // The connection or its opening handshake failed.
                         e.printStackTrace()
+                        onMessageListener.onSocketConnectFailed(e)
                     }
                 }
             }
@@ -104,8 +120,10 @@
             webSocket!!.connect().sendText(auth)
         } catch (e: WebSocketException) {
             e.printStackTrace()
+            onMessageListener.onSocketConnectFailed(e)
         } catch (e: IOException) {
             e.printStackTrace()
+            onMessageListener.onSocketConnectFailed(e)
         }
     }
 
